The user page and fans/follows tests leave several paths unchecked. Nothing shows that a follow made before the page opens is shown when it opens. Nothing shows that a fans or follows search with no match empties the list, or that an empty search brings the rows back. The expired sign-in case is covered for the follows list only, not the fans list. Every test also rebuilds the same intents and row lookups by hand. The suite should cover these paths, and the setup they share should be written once so each test reads as the behaviour it checks.

This test class drives the user page, the fans list and the follows list against the StandIn server. Every test that opens a list with a parentId builds its intent by hand: a new Intent for the activity class, a putExtra of "parentId" with App.USERID, and Robolectric.buildActivity(...).setup(). The closed-pages test also reuses one intent with setClass. The user page is opened the same way in two tests: a host Activity, App.toTikTok, then the next started intent taken from the host's shadow. The fans and follows checks also repeat a long cast, ((TextView) Ui.row(list, 0).findViewById(R.id.btn_add)).getText().toString(), inside each await.

The repetition is awkward, but the bigger problem is coverage. The profile test only shows that tapping the follow button changes its text from "+关注" to "已关注" and back, with follows() agreeing each time. It never shows that a follow already stored on the server is shown when the page opens. A page that always started at "+关注" would pass every current test, and a second tap on it would follow again instead of unfollowing.

The search test only covers the case where the query matches. Searching "0003" with two rows leaves one. Nothing covers a query that matches nobody, and nothing checks that an empty query brings the full list back. A list that keeps its old rows when the server returns none would pass today.

The expired-sign-in test uses the follows page only. FansActivity gets the same parentId and goes through the same sign-in check on the server, but whether it also finishes and resets App.USERID is unchecked.

The new cases need the same setup the old ones do, so I factor it out first. A private openPage(int userId) does the host-activity and App.toTikTok dance and returns the ActivityController rather than the activity. The closed-pages test needs destroy() on it, and the profile test needs get(). Returning the controller serves both without a second helper. ActivityController lives in org.robolectric.android.controller, a library the file already uses, so the only new import is that class.

For the lists I add a generic openList(Class<T> type) that builds the intent with "parentId" set to App.USERID and calls setup(). I do not pass the id in as a parameter. App.USERID is only ever concatenated, put as an extra or compared with 0 here, so its exact Java type is not pinned by these lines. Typing a parameter as int could break if it is declared otherwise. Reading it inside the helper keeps exactly the extra the tests pass today. The search test loops over a raw Class array with a Class<? extends Activity> variable, and openList(type).get() still yields something assignable to Activity through capture, so that loop keeps working.

The test that builds FansActivity with no extra at all stays as it is. The missing parentId is the very point of that test, and openList would always add it.

A buttonText(list, row) helper replaces the btn_add cast. It looks the row up on every call, so the comment saying row 0 is looked up again on each poll stays true. A userName(id) helper reads "userName" from user/detail with myToken. The profile test already builds its expected name that way, and the new search case needs the same value for the other user. I do not guess a "用户0002" literal there, because the app user's number also ends in 0002.

The first new case is about the follow state on a freshly opened page. The app user follows the other user with Server.post before the page opens. The button should settle on "已关注" once the page's request returns. One tap should then show "+关注", and follows() should report false. Today's code never reaches that state. In the profile test the server starts with no follow, so "+关注" is the only starting text it ever sees. The tap and the server check pin down that the page's state matches the server, not just the label.

The second new case covers searches with no match and empty searches, for both list classes. The other user follows the app user and the app user follows back, so each list has exactly one row. Searching "9999" matches none of the signed-in numbers, 13800000002 and 13900000002. After StandIn.settle the adapter must hold 0 items. Then the field is cleared and search tapped again. The test waits for row 0, then requires one item whose tv_name equals the server's userName for that user. Compare the existing test: with two users and "0003" it expects one row. This case with one user and "9999" expects zero, and with "" it expects the one row back.

The third new case mirrors the expired-token check for FansActivity. It sets App.Token to "expired", opens the fans list with the app user's id, waits for isFinishing, and expects the toast "登录已失效，请重新登录" and App.USERID back to 0. openList reads App.USERID when it builds the intent, before anything resets it, just as the existing follows check does.

I also tighten the follow-back test a little. After following back from the fans list, row 0 of the follows list should show "已关注" before its button is tapped. That is the same label the fans list reached for the same relation. Without this check, the unfollow step could pass from any starting label.

The closed-pages test keeps its purpose and its two sendBroadcast assertions. Only the three page builds shrink to openPage(otherId).destroy() and openList(...).destroy() calls. The comment about reusing the intent with setClass no longer applies, so I replace it with one saying both lists get the app user's id as parentId. The profile test keeps every check it had. Only its opening lines become openPage and userName, and the comment about taking the intent from the host's shadow moves to the helper's doc comment.

No assertion is loosened or removed. The follows-list label check is new, and every await keeps its condition, now written through buttonText.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -82,16 +83,38 @@
         return Server.post(myToken, "user/detail?otherId=" + otherId).getAsJsonObject("data").get("followed").getAsBoolean();
     }
 
+    /** Reads a user's name from the server's user detail, as seen with the app user's token. */
+    private String userName(int id) {
+        return Server.post(myToken, "user/detail?otherId=" + id).getAsJsonObject("data").get("userName").getAsString();
+    }
+
+    /**
+     * Opens a user's page the way the app does: App.toTikTok needs an activity to start from, and
+     * the intent it starts is taken from the host's shadow and used to build the page.
+     */
+    private ActivityController<TiktokMainActivity> openPage(int userId) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        App.toTikTok(host, userId);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(TiktokMainActivity.class, intent).setup();
+    }
+
+    /** Opens a fans or follows list for the app's own user, passing App.USERID as parentId. */
+    private static <T extends Activity> ActivityController<T> openList(Class<T> type) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("parentId", App.USERID);
+        return Robolectric.buildActivity(type, in).setup();
+    }
+
+    /** The text of the follow button in the given row, with the row looked up on every call. */
+    private static String buttonText(RecyclerView list, int row) {
+        return ((TextView) Ui.row(list, row).findViewById(R.id.btn_add)).getText().toString();
+    }
+
     @Test
     public void profileWorksFollowToggleMessageAndBlock() {
-        // App.toTikTok needs an activity to start from. The intent it starts is taken from the
-        // host's shadow and used to build the page.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        App.toTikTok(host, otherId);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        TiktokMainActivity page = Robolectric.buildActivity(TiktokMainActivity.class, intent).setup().get();
+        TiktokMainActivity page = openPage(otherId).get();
         TextView name = page.findViewById(R.id.tv_name);
-        String otherName = Server.post(myToken, "user/detail?otherId=" + otherId).getAsJsonObject("data").get("userName").getAsString();
+        String otherName = userName(otherId);
         // The expected name comes from the server rather than a literal, and the wait ends once
         // the page's own request has filled tv_name.
         StandIn.await(() -> otherName.equals(name.getText().toString()));
@@ -144,12 +167,25 @@
     }
 
     @Test
+    public void aFollowMadeBeforeThePageOpensShowsAndCanBeUndone() {
+        // The follow is stored on the server before the page exists, so the button must read
+        // "已关注" from the page's own request, and a single tap must unfollow.
+        Server.post(myToken, "user/follow?otherId=" + otherId);
+        assertTrue(follows());
+        TiktokMainActivity page = openPage(otherId).get();
+        TextView follow = page.findViewById(R.id.title_gz);
+        StandIn.await(() -> "已关注".equals(follow.getText().toString()));
+        Ui.tap(follow);
+        StandIn.await(() -> "+关注".equals(follow.getText().toString()));
+        assertFalse(follows());
+    }
+
+    @Test
     public void fansAndFollowsListsFollowBack() {
         // The other user follows the app user, so the fans list shows that user at row 0 with the
         // button still reading "关注".
         Server.post(otherToken, "user/follow?otherId=" + App.USERID);
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), FansActivity.class).putExtra("parentId", App.USERID);
-        FansActivity fans = Robolectric.buildActivity(FansActivity.class, in).setup().get();
+        FansActivity fans = openList(FansActivity.class).get();
         RecyclerView list = fans.findViewById(R.id.recycleView);
         StandIn.await(() -> Ui.row(list, 0) != null);
         TextView button = Ui.row(list, 0).findViewById(R.id.btn_add);
@@ -157,29 +193,26 @@
         Ui.tap(button);
         // Row 0 is looked up again on every poll instead of reusing button, so a rebound row is
         // still read.
-        StandIn.await(() -> "已关注".equals(((TextView) Ui.row(list, 0).findViewById(R.id.btn_add)).getText().toString()));
+        StandIn.await(() -> "已关注".equals(buttonText(list, 0)));
         assertTrue(follows());
 
-        in = new Intent(RuntimeEnvironment.getApplication(), FollowActivity.class).putExtra("parentId", App.USERID);
-        FollowActivity followsPage = Robolectric.buildActivity(FollowActivity.class, in).setup().get();
+        FollowActivity followsPage = openList(FollowActivity.class).get();
         RecyclerView list2 = followsPage.findViewById(R.id.recycleView);
         StandIn.await(() -> Ui.row(list2, 0) != null);
-        // After the follow-back, row 0 of the follows list is the other user. Tapping its button
-        // unfollows, and both the button text and the server state go back.
+        // After the follow-back, row 0 of the follows list is the other user and its button reads
+        // "已关注". Tapping it unfollows, and both the button text and the server state go back.
+        assertEquals("已关注", buttonText(list2, 0));
         Ui.tap(Ui.row(list2, 0).findViewById(R.id.btn_add));
-        StandIn.await(() -> "关注".equals(((TextView) Ui.row(list2, 0).findViewById(R.id.btn_add)).getText().toString()));
+        StandIn.await(() -> "关注".equals(buttonText(list2, 0)));
         assertFalse(follows());
     }
 
     @Test
     public void closedPagesNoLongerHearTheirBroadcasts() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        App.toTikTok(host, otherId);
-        Robolectric.buildActivity(TiktokMainActivity.class, shadowOf(host).getNextStartedActivity()).setup().destroy();
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), FansActivity.class).putExtra("parentId", App.USERID);
-        Robolectric.buildActivity(FansActivity.class, in).setup().destroy();
-        // The same intent is reused with setClass, so FollowActivity gets the same parentId extra.
-        Robolectric.buildActivity(FollowActivity.class, in.setClass(RuntimeEnvironment.getApplication(), FollowActivity.class)).setup().destroy();
+        openPage(otherId).destroy();
+        // Both lists get the app user's id as parentId, as the app passes it.
+        openList(FansActivity.class).destroy();
+        openList(FollowActivity.class).destroy();
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
         // LocalBroadcastManager.sendBroadcast returns false when no registered receiver matched.
         // These two assertions therefore prove that none of the three destroyed pages still
@@ -197,8 +230,7 @@
         for (String token : new String[]{otherToken, third[0]}) Server.post(token, "user/follow?otherId=" + App.USERID);
         for (int id : new int[]{otherId, thirdId}) Server.post(myToken, "user/follow?otherId=" + id);
         for (Class<? extends Activity> type : new Class[]{FansActivity.class, FollowActivity.class}) {
-            Intent in = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("parentId", App.USERID);
-            Activity page = Robolectric.buildActivity(type, in).setup().get();
+            Activity page = openList(type).get();
             RecyclerView list = page.findViewById(R.id.recycleView);
             StandIn.await(() -> Ui.row(list, 1) != null);
             ((EditText) page.findViewById(R.id.ed_search)).setText("0003");
@@ -221,10 +253,45 @@
         // This is a token the server does not accept. The follows page must finish itself, show
         // "登录已失效，请重新登录" and reset App.USERID to 0.
         App.Token = "expired";
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), FollowActivity.class).putExtra("parentId", App.USERID);
-        FollowActivity follows = Robolectric.buildActivity(FollowActivity.class, in).setup().get();
+        FollowActivity follows = openList(FollowActivity.class).get();
         StandIn.await(follows::isFinishing);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(0, App.USERID);
     }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheListAndAnEmptySearchRestoresIt() {
+        // The other user and the app user follow each other, so each list holds exactly one row.
+        Server.post(otherToken, "user/follow?otherId=" + App.USERID);
+        Server.post(myToken, "user/follow?otherId=" + otherId);
+        String otherName = userName(otherId);
+        for (Class<? extends Activity> type : new Class[]{FansActivity.class, FollowActivity.class}) {
+            Activity page = openList(type).get();
+            RecyclerView list = page.findViewById(R.id.recycleView);
+            StandIn.await(() -> Ui.row(list, 0) != null);
+            EditText search = page.findViewById(R.id.ed_search);
+            // No signed-in user's number ends in "9999", so the list must become empty.
+            search.setText("9999");
+            Ui.tap(page.findViewById(R.id.tv_search));
+            StandIn.settle();
+            assertEquals(0, list.getAdapter().getItemCount());
+            // An empty search brings back the full list, which is the one other user.
+            search.setText("");
+            Ui.tap(page.findViewById(R.id.tv_search));
+            StandIn.await(() -> Ui.row(list, 0) != null);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(otherName, ((TextView) Ui.row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        }
+    }
+
+    @Test
+    public void anExpiredSignInClosesTheFansListToo() {
+        // The fans list must react to a token the server does not accept the same way the follows
+        // list does: finish, show "登录已失效，请重新登录" and reset App.USERID to 0.
+        App.Token = "expired";
+        FansActivity fans = openList(FansActivity.class).get();
+        StandIn.await(fans::isFinishing);
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, App.USERID);
+    }
 }
